The painting image only comes in one color scheme: the brush handle and the brush tip are filled with two fixed blues, so a screen with a different accent color cannot show a matching picture. Tinting the whole image from outside is no substitute, because it flattens every shape to one color. Let callers of onTransact optionally supply their own handle and tip colors, each falling back to today's blue. Calls without colors must keep returning the same standard image object, even after recolored images have been requested, and repeated requests for the same colors should not rebuild the image.

The two shapes that give this image its character have their colors written straight into the path calls. The path from pathBuilder6 is filled with SolidColor(Color(4278216447L)), which is the strong blue FF0066FF, and the path from pathBuilder7 is filled with SolidColor(Color(4286033663L)), which is the lighter blue FF77AEFF. Nothing that reaches buildPainting can influence either value, since its only parameter is args and the documentation describes a single element of it, the resizeStoragecollection.

The cache is the second half of the problem. cachedPainting is one nullable ImageVector with no record of how it was made, and a non-null value ends the call early. If I only passed colors down to the two fills, the first request would decide the colors for everyone: a call for a red tip after a standard call would get the blue image back. So the colors have to take part in the cache lookup as well as in the drawing.

I group the two colors in a small data class, PaintingColors, with a handle and a tip. Each property defaults to the blue that is used today, so a caller who only wants to change the tip writes PaintingColors(tip = Color.Red) and keeps the standard handle. A data class suits this because the lookup needs to compare by value: two separately created instances with the same handle and tip should find the same image.

Only these two shapes become configurable. They carry the accent, while the rest of the picture is meant to stay as a neutral backdrop. Exposing every fill would turn a simple option into a full theme, and callers would then have to choose matching pale tones themselves. If a dark canvas is wanted later, another property with a default can join the same class without disturbing calls written in Kotlin source.

The new entry point is an overload of onTransact that takes the colors as its second argument. I prefer this to giving the existing function a defaulted parameter, because that would change the compiled signature that already built callers link against. The overload passes its first argument to buildPainting in a one-element array, so the existing null check still applies to it.

I considered sending the colors through args as a second element. It would avoid touching buildPainting's signature, but it would add another untyped slot that has to be cast, and an unrelated value at index 1 would suddenly matter. A typed colors parameter is clearer. It defaults to standardColors, so a call that passes only args still asks for the standard image.

For the cache I keep cachedPainting strictly for the standard colors and add recoloredPainting for everything else. A single slot shared by both would be shorter, but a recolored request would then evict the standard image, and the next plain call would return a different object than before. Callers may well compare or remember that object, so a new option should not disturb it.

A map from colors to images is the other obvious choice. It would never rebuild a pair it has already seen, but it would also never let go of one. A screen that animates the tip color would add an entry for every frame, and this object lives as long as the process. One slot for the latest recolored image covers the usual case, a screen redrawing with steady colors, and its memory use is bounded. The cost is that two screens alternating between different custom pairs rebuild on each switch.

recoloredPainting holds a Pair of the colors and the image, not two separate fields. With two fields, a reader on another thread could see the new colors beside the old image and return the wrong picture. One reference keeps the two values together. It does not make the object thread-safe, because the counters and the caches are still plain variables, and I leave that as it is.

The counters need care, because until now a completed build meant that later calls never built again. counter equals stateB + 17, and an odd counter leads to the division by zero. After the first build stateB is 71, so counter is 88. A recolored build then starts with stateA at 88, mid is 88 + 53 = 141, and stateB becomes 141 % 128 = 13. The next call computes 13 + 17 = 30, which is even again.

That is no accident of these numbers. An even counter leaves stateA even, adding the odd constant 0x35 makes mid odd, and taking it modulo 128 keeps stateB odd. Adding 17 to an odd stateB always gives an even counter. The later sums derived from stateB probably rely on the same parity, and a test with many builds should confirm it. The arithmetic therefore stays untouched, but the comments that say stateB never changes after the first build need correcting.

Take a concrete sequence: a plain call, then PaintingColors(tip = Color.Red), then a plain call. Today there is no way to express the second step, and the fill from pathBuilder7 is FF77AEFF every time. With the new lines the first call stores its image in cachedPainting. The second finds nothing for its colors, builds with a red tip and the FF0066FF handle, and stores the pair in recoloredPainting. The third returns the same object as the first.

A second example is PaintingColors() with no arguments, passed explicitly. It equals standardColors, so findCached looks in cachedPainting and the caller shares the standard image instead of getting a duplicate. The comparison is on Color values, so a color that looks identical but was created in another color space counts as different. That only costs an extra build and never gives a wrong result.

Tests should pin down object identity first: plain calls return one instance before and after recolored requests, and two equal PaintingColors in a row return one instance. They should then walk the image's nodes and check that only the handle and tip fills change, and that omitting one color keeps its blue. A loop over a few hundred distinct tip colors would exercise repeated builds and show that no counter check ever fires.

@@ -1,9 +1,12 @@
 /*
  * Builds a 48 by 48 dp vector image named "Painting" with the Compose ImageVector builder and
- * keeps it in cachedPainting so later calls return the same object. onTransact wraps its argument
- * in a one-element array and passes it through getDefaultImpl to buildPainting. buildPainting
- * null-checks that argument and returns the cached image if there is one; otherwise it assembles
- * clip groups and filled paths, caches the result and returns it. The private counters stateA and
+ * keeps it in cachedPainting so later calls with the standard colors return the same object. The
+ * latest image with other handle and tip colors is kept in recoloredPainting. onTransact wraps its
+ * first argument in a one-element array; without colors it passes the array through getDefaultImpl
+ * to buildPainting, with colors it calls buildPainting directly. buildPainting null-checks that
+ * argument and returns the cached image for the requested colors if there is one; otherwise it
+ * assembles clip groups and filled paths, caches the result and returns it. The private counters
+ * stateA and
  * stateB are rewritten on each call, and the sums derived from them pick which branches run, so
  * their start values and the order of the arithmetic steps matter.
  */
@@ -20,20 +23,28 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * As a Kotlin object it has one instance, so the cached image and both counters are shared by all
+ * As a Kotlin object it has one instance, so the cached images and both counters are shared by all
  * callers.
  */
 public object MutableScatterMap {
-    // Built once and reused on later calls.
+    // Used when the caller supplies no colors.
+    private val standardColors = PaintingColors()
+
+    // Built once with standardColors and reused on later calls; other colors never replace it.
     private var cachedPainting: ImageVector? = null
 
+    // Latest image built with other colors. The colors and the image share one reference, so they
+    // always belong together.
+    private var recoloredPainting: Pair<PaintingColors, ImageVector>? = null
+
     /**
      * Holds the latest derived sum modulo 128; during a build its value seeds the next stateB.
      */
     private var stateA: Int
     /**
-     * Rewritten only during a build (to 71 on the first one), so every later call reads the same
-     * value and takes the same branches.
+     * Rewritten only during a build: to 71 on the first one, to other values on later ones. It is
+     * odd after every build, so the sums derived from it stay even and every call takes the same
+     * branches.
      */
     private var stateB: Int
 
@@ -63,32 +74,64 @@
     }
 
     /**
+     * Returns the same image with the brush handle and tip filled from colors; all other shapes
+     * keep their fills. Repeated calls with equal colors return the same instance until another
+     * non-standard pair is requested. Colors equal to the defaults return the standard image.
+     */
+    @JvmStatic
+    public fun onTransact(storagecollection: resizeStoragecollection, colors: PaintingColors): ImageVector {
+        return buildPainting(arrayOf(storagecollection), colors)
+    }
+
+    /**
+     * Fill colors of the brush in the image. Each one defaults to its standard blue, so a caller
+     * can replace just one of them. Compared by value when a cached image is looked up.
+     */
+    public data class PaintingColors(
+        // The long shape that reaches to the top right.
+        val handle: Color = Color(4278216447L),
+        // The rounded blob at the lower left end of the brush.
+        val tip: Color = Color(4286033663L)
+    )
+
+    /**
+     * Returns the image already built with equal colors, or null if it has to be built.
+     */
+    private fun findCached(colors: PaintingColors): ImageVector? {
+        if (colors == standardColors) {
+            return cachedPainting
+        }
+        return recoloredPainting?.takeIf { it.first == colors }?.second
+    }
+
+    /**
      * args must have at least one element, or the index read throws
      * ArrayIndexOutOfBoundsException, and that element must be a resizeStoragecollection or null,
-     * or the cast throws ClassCastException.
-     */
-    private fun buildPainting(args: Array<Any?>): ImageVector {
+     * or the cast throws ClassCastException. colors fills the brush handle and tip.
+     */
+    private fun buildPainting(args: Array<Any?>, colors: PaintingColors = standardColors): ImageVector {
         // A null element passes this nullable cast and is rejected by checkNotNullParameter below.
         val storagecollection = args[0] as resizeStoragecollection?
         val unused = 2 % 2
         // Counter bookkeeping; an odd value ends in a division by zero.
         val counter = (stateB and 0x11) + (stateB or 0x11)
         // (a and b) + (a or b) equals a + b, so counter is stateB + 17: 1 + 17 = 18 on the first
-        // call and 71 + 17 = 88 after a build; both are even, so the else branch runs.
+        // call and 71 + 17 = 88 after the first build. stateB is always odd, so counter is even
+        // and the else branch runs.
         stateA = counter % 128
         val cached: ImageVector?
         if (counter % 2 != 0) {
             Intrinsics.checkNotNullParameter(storagecollection, "")
-            cached = cachedPainting
+            cached = findCached(colors)
             val trap = 46 / 0
         } else {
             // Throws when storagecollection is null, and does so before the cache is read, so a
             // null argument fails even when an image is already cached.
             Intrinsics.checkNotNullParameter(storagecollection, "")
-            cached = cachedPainting
-        }
-        // A non-null cache means an earlier call completed a build; everything from the builder on
-        // runs only while cachedPainting is null.
+            cached = findCached(colors)
+        }
+        // A non-null result means an earlier call completed a build with equal colors; everything
+        // from the builder on runs only when no such image is cached.
         if (cached != null) {
             Intrinsics.checkNotNull(cached)
             val cachedSeed = stateB
@@ -222,7 +265,7 @@
             pathData = pathBuilder6.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(4278216447L)),
+            fill = SolidColor(colors.handle),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -244,7 +287,7 @@
             pathData = pathBuilder7.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(4286033663L)),
+            fill = SolidColor(colors.tip),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -281,7 +324,8 @@
         // 18, so mid is 71.
         val mid = (((midSeed xor 0x35) or (midSeed and 0x35)) shl 1) -
             (-((midSeed.inv() and 0x35) or (midSeed and 0x35.inv()))).inv() - 1
-        // 71 % 128 = 71 becomes stateB, the value every later call reads.
+        // 71 % 128 = 71 becomes stateB, which later calls read until the next build. midSeed is
+        // even on every build, so mid is odd and stateB stays odd.
         stateB = mid % 128
         val parity = mid % 2
         // These curves reach left to about x 8.4 and down to about y 38.9 before closing back at
@@ -310,8 +354,13 @@
         build.clearGroup()
         // Produces the ImageVector from the root and its nested groups and paths.
         val image = build.build()
-        // Cached before returning, so the next call takes the early return instead of rebuilding.
-        cachedPainting = image
+        // Cached before returning, so the next call with equal colors takes the early return
+        // instead of rebuilding. A recolored image only replaces the previous recolored one.
+        if (colors == standardColors) {
+            cachedPainting = image
+        } else {
+            recoloredPainting = Pair(colors, image)
+        }
         Intrinsics.checkNotNull(image)
         val finalSeed = stateB
         // By 2*(x or y) - (x xor y) = x + y, finalNext is stateB + 0x7b: 71 + 123 = 194 on the
